When a daily summary fails to print, the error toast still says "Could not print receipt...". That misleads drivers who asked for the summary. The failure message should name the document that was actually being printed, and receipt failures should read as they do today.

The task already knows which document it is printing. `onPreExecute` switches on `activity.printDocumentType` to title the progress dialog, and `printInBackground` switches on it to choose between `ManifestPrinter` and `ReportPrinter`. `showPrintResult` ignores it, though. Any false result from a summary print, whether from an exception or a not-ready printer, produces the same hard-coded "Could not print receipt..." toast before MSG_CODE_5 goes to the handler.

I want the failure text to follow the same switch the dialog title uses. The dialog titles come from string resources, but the toasts in this class are all literal strings ("Check printer paper", "Printer not ready, please wait..."). Adding new resources would also mean touching resource files outside this class. So I keep the literal style and put the choice in a small private method that returns the message for the current type. An inline ternary would also work. A switch is better because it matches the two existing switches and has room for more document types later.

The receipt case must keep its exact current text, and any type the switch does not name falls back to the receipt text. That way nothing changes except the summary case. The type is read when the result arrives rather than at start. This should be the same value, since the activity probably does not change `printDocumentType` while the non-cancelable dialog is showing. The success path, the order of cleanup before the toast, and the handler codes stay as they are.

Two examples. A daily summary on a printer that reports paper out currently shows "Check printer paper" and then "Could not print receipt...". After the change it shows "Check printer paper" and then "Could not print daily summary...". A receipt that throws during the build shows "Could not print receipt..." both before and after. A test should check the message for each of RECEIPT and DAILY_SUMMARY when `showPrintResult(false)` is called, and check that MSG_CODE_5 is still sent in both cases.

@@ -111,7 +111,7 @@
         // False when an exception was thrown or the printer wasn't ready (MSG_CODE_5); true after
         // the document was sent (MSG_CODE_4, print complete).
         if (!success) {
-            Toast.makeText(activity, "Could not print receipt...", Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, printFailureMessage(), Toast.LENGTH_LONG).show();
             activity.messageHandler.sendEmptyMessage(ServiceHistoryActivity.MSG_CODE_5);
         } else
             activity.messageHandler.sendEmptyMessage(ServiceHistoryActivity.MSG_CODE_4);
@@ -154,4 +154,15 @@
         }
     }
 
+    private String printFailureMessage() {
+        // Names the document that failed, so a daily summary failure isn't reported as a receipt.
+        switch (activity.printDocumentType) {
+            case DAILY_SUMMARY:
+                return "Could not print daily summary...";
+            case RECEIPT:
+            default:
+                return "Could not print receipt...";
+        }
+    }
+
 }
